The start run always writes its screenshot to target/start-screen.png. To compare the start screen across builds or keep several captures side by side, each one has to be copied away by hand before the next run overwrites it. If the folder is missing, the run fails only at the very end, after the servers, the device and the covers have all been set up. The run should accept another screenshot location when one is given and keep today's location when none is. Any folders the chosen location needs should be created so the capture is not lost.

Today the last step of `start()` builds `new File("target/start-screen.png")` and opens a `FileOutputStream` on it. It then has the bitmap compress itself into that stream and prints the absolute path. The path is a literal in the code. Nothing checks that its folder exists before the stream opens. The header comment also promises that exact file, so the location is fixed in two places in the prose and the code.

This costs the most in this test because the screenshot is its whole visual product. The run first starts the stand-in servers, prepares the device, waits for five list entries, the dialog and five saved covers, and only then draws the window. A second run writes over the first capture. If `target` is missing, for example when the test is started from an IDE in a fresh checkout, the `FileOutputStream` constructor throws `FileNotFoundException` after all that waiting. The same happens when someone points at a folder that does not exist yet.

I want the location to be something the person running the start command can choose without editing the test. The test runs under JUnit through the build tool, so a JVM system property is the natural knob. It needs no new dependency, and the build probably forwards command-line `-D` values to the test JVM. I will read `startApp.screenshot`. If it is unset or blank, the code falls back to `target/start-screen.png`, so the plain start command behaves exactly as before. I keep both strings as constants next to a small static helper, `screenshotFile()`, rather than inlining the lookup in `start()`. That way the test body keeps reading as a sequence of steps and the rule for the path lives in one documented place.

An environment variable would also work, but it is awkward to set for a single invocation on every platform. A test parameter would also work, but it would mean changing the runner. Deriving the name from a timestamp would avoid the overwrite without being asked to. It would also break the stable default path that the comments and probably the README point to. A property with a default keeps the old behaviour exact and adds the choice only when someone asks for it.

For the folder, the helper resolves the file's absolute parent, because `new File("shot.png").getParentFile()` is null for a bare name while the absolute form is not. It calls `mkdirs()` only when that parent is not already a directory. If `mkdirs()` returns false, it throws an `IOException` that names the folder. A plain `FileNotFoundException` from the stream would not say which folder could not be made. `start()` already declares `throws Exception`, so the helper's `throws IOException` fits. It needs the `java.io.IOException` import. A blank value such as `-DstartApp.screenshot=` counts as unset, because `new File("")` cannot be opened and would fail the run for no good reason.

Two examples. With no property set, the old code writes `target/start-screen.png`, and the new code resolves the same path and prints the same "Screenshot: …/target/start-screen.png" line. The only difference is that `target` gets created if it is missing, where before the run failed. With `-DstartApp.screenshot=shots/build-42/start.png`, the old code ignores the property and still writes `target/start-screen.png`. The new code creates `shots/build-42` and writes the PNG there. The printed absolute path makes clear where it went.

Nothing else in the run changes. The licence-check start, the dialog message, the title and name prints, the cover wait and the `invalidateViews` call all stay as they are. The bitmap is still sized from the decor view and compressed as PNG. Only the choice of file and the creation of its folder are new. The header comment names the fixed path, so it and the class comment are updated to mention the property and the default. Otherwise the header comment would describe the output location wrongly.

To pin this down, a check can clear the property and assert that `screenshotFile()` returns `target/start-screen.png`. It can then set the property to a path under a temporary folder that does not yet exist, assert that the returned file carries that path and that its parent now exists, and set a blank value to confirm the default comes back. The property is global to the JVM, so such a check has to restore the previous value afterwards.

@@ -3,7 +3,8 @@
  * never passed the licence check and prints whether it closed. It then starts the app through
  * AppHost.startApp and prints the startup dialog's message, the title and the manga names. Last,
  * it waits for five covers to be saved and draws the window into target/start-screen.png, which
- * the native graphics mode renders with real pixels.
+ * the native graphics mode renders with real pixels. The system property startApp.screenshot
+ * names another file for the screenshot; its folders are created when missing.
  */
 package com.norlerio.manga_en_espanol;
 
@@ -26,14 +27,39 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: plays the host's part (the stand-in servers, the device, the store app's billing
- * service) and launches MainActivity under Robolectric. Run with the README's start command.
+ * service) and launches MainActivity under Robolectric. Run with the README's start command;
+ * add -DstartApp.screenshot=path to write the screenshot somewhere other than
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property that names the file the screenshot is written to. */
+    static final String SCREENSHOT_PROPERTY = "startApp.screenshot";
+    /** Where the screenshot goes when the property is not set. */
+    static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
+    /**
+     * The file the screenshot is written to: the value of the startApp.screenshot system
+     * property when it is set and not blank, otherwise target/start-screen.png. Its parent
+     * folders are created when missing, so the path may point to a folder that does not exist yet.
+     */
+    static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty())
+            path = DEFAULT_SCREENSHOT;
+        File png = new File(path);
+        // the absolute form has a parent even when the path is a bare file name
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create the folder for the screenshot: " + dir);
+        return png;
+    }
 
     @Test
     public void start() throws Exception {
@@ -65,7 +91,7 @@
         // window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
